Specification lookups run in parallel, and each one always reports back to its caller. When the search screen fires a new lookup before the previous one has finished, for example while someone is typing, the answers can arrive out of order. An older, slower lookup can then replace the list for the newer text. Only the latest lookup per caller and purpose should be delivered, and older ones should be dropped. A screen that is going away also needs a way to stop its pending lookups so it is not called back afterwards.

Today `getSpecificationSheetList` creates a fresh `GetSpecificationSheetListTask` for every call and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task queries `SpecificationDataSource` with its name. `onPostExecute` then calls `serviceInvoker.complete(from, result)` unconditionally. Nothing links one task to the next, so every request is delivered and in whatever order the queries finish. The comment above the call says plainly that the parallel executor was chosen so lookups are not queued. That same choice is what lets them overtake each other.

The search activity calls this method with the current search text, with an empty string and with `next`, always under the same `SERVICE_INVOKER_LOAD_ADAPTER` code. It probably rebuilds its adapter from whatever arrives. Take two calls in quick succession, first with "ab" and then with "abc". Suppose the broader "ab" query is slower. Today the invoker receives the "abc" result first and then the "ab" result, so the list ends up showing matches for "ab" while the field reads "abc". With the change, the "ab" task is cancelled the moment "abc" is requested. Only the "abc" result reaches `complete`.

I keep a list of pending tasks in the service. A new request first cancels any pending task with the same invoker (compared by identity) and the same `from`, then registers itself. Keying on both matters. Another screen, or another purpose on the same screen, must not have its lookup discarded because of an unrelated request. I considered going back to the serial default executor, which would restore ordering for free. But it would queue lookups behind every other AsyncTask in the app, which the existing comment deliberately avoids, and it would still run every stale query to completion.

Cancellation uses `cancel(false)`. A query already inside the data source is not interrupted, and interrupting a database call mid-flight gains little. AsyncTask guarantees that a task cancelled before its result is delivered never gets `onPostExecute`. That holds even if the cancel lands after `doInBackground` returned, because the cancelled flag is checked when the result is posted back. That guarantee is exactly the filter needed. As a small saving, `doInBackground` checks `isCancelled()` first and returns null without querying, since that result would be dropped anyway.

The pending list is touched only on the main thread. The activity calls the service from there, and `onPostExecute` runs there. So a plain `ArrayList` without locking is enough. The inner task class is non-static, so it can reach the list directly. The outer class can read the task's private `serviceInvoker` and `from` fields, as Java permits for nested classes. A delivered task removes itself in `onPostExecute`. Cancelled tasks are removed at the moment they are cancelled, so the list does not grow with finished work. The service is a process-wide singleton, so leaving tasks in the list would also keep references to old screens alive.

Screens also need a way out. A new public `cancelSpecificationSheetList(ServiceInvoker)` cancels every pending task of that invoker regardless of `from`. An activity can call it when it is finishing and will then get no callback after it is gone. Both paths share one private helper that walks the list with an iterator and cancels and removes the matches, with a flag that ignores `from`.

Existing callers keep compiling and keep receiving a `ServiceResponse` with a null error for the latest request. The one visible difference is intended: a superseded request no longer completes. If `next` in the activity were a paging request meant to append to earlier results, this would drop data. But the only parameter is a name, and the same code is used for text changes, so it is probably just another search string. That still needs a check in the activity. The header comment currently says the response is always handed to the invoker, so it has to describe superseding and the new cancel method. Adding the `java.util` imports is part of the change.

A test should start two lookups for the same invoker and `from`, with the first held back, and assert that only the second result is delivered. It should check that the same sequence with different `from` values delivers both. It should also check that `cancelSpecificationSheetList` on one invoker leaves another invoker's pending lookup untouched.

@@ -3,9 +3,15 @@
  * ServiceInvoker. getInstance builds one shared instance on first use, bound to the first Context
  * it receives. getSpecificationSheetList passes the name as the task's only parameter,
  * doInBackground queries SpecificationDataSource, and onPostExecute hands the response, with a
- * null error, to the invoker on the main thread along with from.
+ * null error, to the invoker on the main thread along with from. A newer request from the same
+ * invoker with the same from supersedes any still pending, so only the latest result is delivered,
+ * and cancelSpecificationSheetList drops every pending request of an invoker.
  */
 package com.bravador.nissan.service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -30,11 +36,34 @@
 		this.context = context;
 	}
 		
+	// Lookups not yet delivered; touched only on the main thread (callers and onPostExecute).
+	private final List<GetSpecificationSheetListTask> pendingTasks = new ArrayList<GetSpecificationSheetListTask>();
+
 	public void getSpecificationSheetList(ServiceInvoker serviceInvoker, int from, String name) {
+		// A newer lookup makes older ones for the same invoker and from stale; on the parallel
+		// executor an older one could otherwise finish last and overwrite the newer result.
+		cancelPending(serviceInvoker, from, false);
 		GetSpecificationSheetListTask getSpecificationSheetListTask = new GetSpecificationSheetListTask(serviceInvoker, from);
+		pendingTasks.add(getSpecificationSheetListTask);
         // THREAD_POOL_EXECUTOR lets lookups run in parallel instead of queuing behind other
         // AsyncTasks on the serial default executor.
         getSpecificationSheetListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+	}
+
+	public void cancelSpecificationSheetList(ServiceInvoker serviceInvoker) {
+		cancelPending(serviceInvoker, 0, true);
+	}
+
+	private void cancelPending(ServiceInvoker serviceInvoker, int from, boolean anyFrom) {
+		Iterator<GetSpecificationSheetListTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			GetSpecificationSheetListTask task = iterator.next();
+			if (task.serviceInvoker == serviceInvoker && (anyFrom || task.from == from)) {
+				// Not interrupted mid-query; a cancelled task never reaches onPostExecute.
+				task.cancel(false);
+				iterator.remove();
+			}
+		}
 	}
 	
 	private class GetSpecificationSheetListTask extends AsyncTask<String, Integer, ServiceResponse> {
@@ -49,6 +78,10 @@
 		
 		@Override
 		protected ServiceResponse doInBackground(String... name) {
+			// Superseded before it started: skip the query, the result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			SpecificationVariant entity = new SpecificationVariant();
 			// The name is placed in a SpecificationVariant bean and read back from it;
 			// findSpecificationVariant gets null as its first argument.
@@ -65,6 +98,7 @@
 
 		@Override
 		protected void onPostExecute(ServiceResponse result) {
+			pendingTasks.remove(this);
 			serviceInvoker.complete(from, result);
 		}
 
